Tester lets callers change HWnd and LearningMode, but SubSystem, Service and Directory can only be read. Whatever default is built on the first read stays for the life of the process, so a test or an embedding program cannot supply its own prepared instance or go back to a fresh one.

Make these three properties assignable in the same static set_ style, both for direct callers and in the type description, which should then report them as writable. Assigning null should bring back a newly built default on the next read. Callers that never assign must see no difference.

The three service-like properties are the odd ones out on Tester. LearningMode has a setter that stores its argument in a static field, and HWnd is registered with both a getter and a setter. SubSystem, Service and Directory are registered with a getter name and null in the setter position. Their fields start null, and the comment above them says that a read while the field is null builds a new object. Nothing offers a way to put a different object there, or to empty the field again.

That matters because these objects are reached statically. Code such as FormEventBundler, ScriptUpgrader and TestTextMatching goes through Tester.get_Service() at the point of use and then asks for the searcher, the DOM helper or the parameterization. None of it takes a service as an argument, so the static property is the natural place to substitute one. Since those calls fetch the service afresh, an assigned instance takes effect the next time they run, with no change on their side.

I add set_SubSystem, set_Service and set_Directory as plain assignments, matching set_LearningMode. One alternative is a single method that clears all three fields. It would give fresh defaults but would not let anyone supply a prepared instance, which is the more useful half. Overridable factories are no real option either, because the create methods behind the getters are static. A setter covers both needs: a non-null value replaces the object, and null leaves the field in its starting state, so the existing lazy construction does the rest. I do not reject null, because that meaning follows from the fields as they are.

Take Service as the example. Today, a first get_Service() builds a default, call it A, and every later read returns A; there is no call that changes this. With the setter, set_Service(b) followed by get_Service() returns b, and if that assignment comes before any read, no default is built at all. After set_Service(null), the next get_Service() builds a new default, distinct from both A and b, and keeps returning that one. For a program that never assigns, the sequence is the same as now.

The type description has to follow, or reflection would still present the properties as read-only. The property record for Service currently carries "get_Service" and then null; it will carry "get_Service" and "set_Service", and likewise for the other two. Each setter also needs a method record. I copy the shape used for set_LearningMode: the same numeric arguments, a null first slot and a "value" entry of the property's type. I put the three records after get_Directory, so the existing ones keep their relative order and positions.

Each method record also names an attribute callback. The getters use methodAttr_6, methodAttr_7 and methodAttr_8, and I let each setter name the callback of its own getter instead of writing three more copies. The callback is probably looked up only by that name, in which case sharing is harmless and both accessors of a property report the same attributes. That lookup belongs to the TypeInfo base, so it still has to be checked. The comment on the callback mapping must change, since it speaks of all the remaining accessors in order.

There are limits worth stating. A setter only swaps the reference: code that has already kept the old object goes on using it, and the replaced object gets no clean-up call. The fields are static, so an assignment affects the whole process, and a test should restore the default with null when it finishes. The setters are also unsynchronized, like set_LearningMode. Assigning null while another thread is inside the getter could probably hand that thread a null, so replacement belongs in set-up or tear-down.

A test should pin down, for each property, that an assigned instance comes back by identity, that null leads to a new non-null object, and that two reads after that return the same one. It should also check that the description reports all three as writable, that ProductName stays read-only, and that setting a property through reflection reaches the same field as the direct call.

@@ -2,7 +2,8 @@
  * Holds process-wide tester state in static fields, exposes it through get_/set_ accessor pairs,
  * and describes those members to the runtime through the nested TesterAttrib. ProductName is a
  * constant. HWnd and LearningMode are plain static values that any caller can overwrite.
- * SubSystem, Service and Directory are built on first read and cached. TesterAttrib registers
+ * SubSystem, Service and Directory are built on first read and cached, unless a caller has assigned
+ * an instance; assigning null brings a new default back on the next read. TesterAttrib registers
  * type, method, property, constructor and field records with TypeInfo, and each method record
  * carries the name of one methodAttr_N method that answers attribute queries for that accessor.
  * _GetType hands out the shared TesterAttrib instance only to objects whose class is exactly
@@ -87,7 +88,8 @@
             // Getters put an unnamed entry of their property type in the first array slot; setters
             // leave the first slot null and add the named "value" entry second. The attribute
             // callbacks map in order: methodAttr_1 for get_ProductName, then methodAttr_2 to
-            // methodAttr_8 for the remaining accessors as listed.
+            // methodAttr_8 for the accessors up to get_Directory as listed. The setters registered
+            // after it name the callback of their own getter.
             addMethodData("get_ProductName", null, 2198, 0, "methodAttr_1", null, new ParameterInfo[] { param_0 = createParameterInfo(null, "System.String", 0, 0), });
             addMethodData("get_HWnd", null, 2198, 0, "methodAttr_2", null, new ParameterInfo[] { param_1 = createParameterInfo(null, "System.Int32", 0, 0), });
             addMethodData("set_HWnd", null, 2198, 0, "methodAttr_3", null, new ParameterInfo[] { null, createParameterInfo("value", "System.Int32", 1, 0), });
@@ -96,6 +98,9 @@
             addMethodData("get_SubSystem", null, 2198, 0, "methodAttr_6", null, new ParameterInfo[] { param_3 = createParameterInfo(null, "Prilafen.SubSystems.SubSystemInterface", 0, 0), });
             addMethodData("get_Service", null, 2198, 0, "methodAttr_7", null, new ParameterInfo[] { param_4 = createParameterInfo(null, "Prilafen.Services.ServiceInterface", 0, 0), });
             addMethodData("get_Directory", null, 2198, 0, "methodAttr_8", null, new ParameterInfo[] { param_5 = createParameterInfo(null, "Prilafen.Services.PrilafenDirectoryInfo", 0, 0), });
+            addMethodData("set_SubSystem", null, 2198, 0, "methodAttr_6", null, new ParameterInfo[] { null, createParameterInfo("value", "Prilafen.SubSystems.SubSystemInterface", 1, 0), });
+            addMethodData("set_Service", null, 2198, 0, "methodAttr_7", null, new ParameterInfo[] { null, createParameterInfo("value", "Prilafen.Services.ServiceInterface", 1, 0), });
+            addMethodData("set_Directory", null, 2198, 0, "methodAttr_8", null, new ParameterInfo[] { null, createParameterInfo("value", "Prilafen.Services.PrilafenDirectoryInfo", 1, 0), });
         }
         public void createPropertyData()
         {
@@ -105,9 +110,9 @@
             addPropertyData("ProductName", "System.String", 0, "get_ProductName", null, null, null);
             addPropertyData("HWnd", "System.Int32", 0, "get_HWnd", "set_HWnd", null, null);
             addPropertyData("LearningMode", "Prilafen.DataObjects.LearningModeType", 0, "get_LearningMode", "set_LearningMode", null, null);
-            addPropertyData("SubSystem", "Prilafen.SubSystems.SubSystemInterface", 0, "get_SubSystem", null, null, null);
-            addPropertyData("Service", "Prilafen.Services.ServiceInterface", 0, "get_Service", null, null, null);
-            addPropertyData("Directory", "Prilafen.Services.PrilafenDirectoryInfo", 0, "get_Directory", null, null, null);
+            addPropertyData("SubSystem", "Prilafen.SubSystems.SubSystemInterface", 0, "get_SubSystem", "set_SubSystem", null, null);
+            addPropertyData("Service", "Prilafen.Services.ServiceInterface", 0, "get_Service", "set_Service", null, null);
+            addPropertyData("Directory", "Prilafen.Services.PrilafenDirectoryInfo", 0, "get_Directory", "set_Directory", null, null);
         }
         /**
          * Tester declares no events, so nothing is registered.
@@ -461,8 +466,8 @@
     public static final long versionSignature = 1592598101L;
     private static final String PRODUCT_NAME = "ÜberTester";
     /**
-     * These three start null and are created by their getters; while a field is null, the next
-     * read builds a new object.
+     * These three start null and are filled by their getters or setters; while a field is null,
+     * the next read builds a new object.
      */
     private static SubSystemInterface s_subSystem = null;
     private static ServiceInterface s_service = null;
@@ -501,8 +506,30 @@
         m_learningMode = value;
     }
     /**
-     * Builds the subsystem on the first call and returns the same cached object on every later
-     * call.
+     * Replaces the subsystem that get_SubSystem returns. Null drops the current one, so the next
+     * read builds a new default.
+     */
+    public static void set_SubSystem(SubSystemInterface value)
+    {
+        s_subSystem = value;
+    }
+    /**
+     * Same replace-or-reset as set_SubSystem, for the service.
+     */
+    public static void set_Service(ServiceInterface value)
+    {
+        s_service = value;
+    }
+    /**
+     * Same replace-or-reset, for the directory info.
+     */
+    public static void set_Directory(PrilafenDirectoryInfo value)
+    {
+        s_directory = value;
+    }
+    /**
+     * Returns the cached subsystem, building the default first when none is held; the same object
+     * comes back until set_SubSystem replaces it.
      */
     public static SubSystemInterface get_SubSystem()
     {
